The model file loader sizes its read buffer from the stream's available() count and treats that number as the file's length everywhere in the parser. available() only promises an estimate of what can be read without blocking, so a short estimate cuts the file off and leaves a valid model unloaded. Its tensors would look oversized, and a tail past the cut would be silently ignored. The input stream is also left open whenever reading fails part way. The loader should read exactly the file's bytes, always release the stream, and turn away files too large to hold in memory.

Today onFileReady opens a FileInputStream, asks it for available(), and allocates a byte array of that size. It fills the array with readFully and closes the DataInputStream afterwards. The same available value is then the upper bound for every check that follows. The 4-byte length prefix needs available >= 4. The header must satisfy headerLength <= available - 4. Each tensor's limit is (available - offset) / 4, and each block's end must not pass available. So the whole parser trusts that available() equals the file length.

That trust is misplaced by contract. available() reports how many bytes can be read without blocking, and the stream is allowed to report fewer than the file holds. If it does, bytes holds only a prefix of the file. A tensor whose data lies past the cut then fails the elements > limit test, and the whole file is dropped. If the cut happens to fall after the last block the parser needs, nothing fails, but the loader still depends on an estimate and not on the actual size. The cleanup has a second problem. dataInputStream.close() runs only on the success path, so an EOFException from readFully or any other exception thrown before the close leaves the file descriptor open until finalization.

I want the buffer sized from file.length(), which is the actual size of a regular file. I also want the stream closed in a finally block. file.length() returns a long, and a Java array cannot hold more than Integer.MAX_VALUE bytes. A blind cast would wrap to a negative or smaller number, so a length above that throws an IOException. The existing catch (Exception e) already turns any read failure into "no weights", so an oversized file ends the same way as any other unreadable one, and no task is notified. That needs one new import, java.io.IOException.

I considered keeping available() and looping until EOF into a growing buffer. The file length is already at hand, though, and readFully into an exactly sized array keeps the current shape of the code. It also keeps the existing failure rule: readFully still throws if fewer bytes arrive than expected, for instance when the file shrinks between the length query and the read. I keep the InputStream variable and close that outer stream in the finally block. That closes the underlying descriptor whether or not the DataInputStream wrapper was reached.

The new count gets its own name, fileSize, in place of available, because the old name would now mislead. All four bounds checks switch to it: the 4-byte minimum, the header fit, the per-tensor limit and the block end. The comments that said available() is the file size need rewording. The comment on the header example still holds as written.

Edge cases stay as they were. A missing file has length 0, so an empty array is allocated. Then new FileInputStream throws FileNotFoundException, which is caught, and weights stay null, the same as before when the constructor threw first. An empty or 3-byte file reads fully and fails fileSize >= 4, giving no weights. If the file grows after the length is taken, only the first fileSize bytes are read, which is a consistent snapshot. Allocating a very large array can still throw OutOfMemoryError. That is a Throwable and still goes to CrashGuard.handleThrowable as before.

Here is an example. Take a 100-byte file with header length 20 and one tensor of shape [19] after it, 76 bytes of data. When available() reports 100, both versions read all 100 bytes. Offset starts at 24, limit is 19, elements is 19, end is 100, and the model is built. If available() reported 64 for that file, the current lines would read 64 bytes. The limit would become (64 - 24) / 4 = 10, and elements would be capped at 11, which exceeds 10, so the file is rejected and no task gets a model. With the new lines fileSize is 100 whatever the stream estimates, and the tensor loads.

A test should write a small model file with two tensors in sorted order and check that a model reaches each task. It should also check that a file truncated mid-tensor and a zero-length file both yield no model and no notification. A further check should confirm that the file can be deleted or reopened right after a failed read, which shows the stream was released.

@@ -52,6 +52,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -362,23 +363,33 @@
         // then returns without notifying any task.
         if (!CrashGuard.isCrashing(ModelFiles.class)) {
             try {
+                // The byte count is the file's length. available() only estimates how much can be
+                // read without blocking, so it could leave part of the file unread. readFully fails
+                // if fewer bytes arrive, and the catch below then leaves weights null.
+                long fileLength = file.length();
+                // A file too large for one array yields no weights.
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("Model file too large: " + fileLength + " bytes");
+                }
+                int fileSize = (int) fileLength;
+                byte[] bytes = new byte[fileSize];
                 InputStream inputStream = new FileInputStream(file);
-                // available() is taken as the file size. readFully fails if fewer bytes arrive,
-                // and the catch below then leaves weights null.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
+                // The stream is closed even when reading fails part way.
+                try {
+                    DataInputStream dataInputStream = new DataInputStream(inputStream);
+                    dataInputStream.readFully(bytes);
+                } finally {
+                    inputStream.close();
+                }
                 // A file shorter than 4 bytes yields no weights.
-                if (available >= 4) {
+                if (fileSize >= 4) {
                     ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = headerBuffer.getInt();
                     // The header must fit inside the bytes after the length field. For example, a
                     // 100-byte file with header length 20 has its JSON at bytes 4 to 23, and
                     // tensor data starts at offset 24.
-                    if (headerLength >= 0 && headerLength <= available - 4) {
+                    if (headerLength >= 0 && headerLength <= fileSize - 4) {
                         int offset = headerLength + 4;
                         String headerText = new String(bytes, 4, headerLength, TextCharsets.DEFAULT);
                         JSONObject header = new JSONObject(headerText);
@@ -404,7 +415,7 @@
                             JSONArray shapeArray = header.getJSONArray(key);
                             int[] shape = new int[shapeArray.length()];
                             // Limit is the number of whole floats left after the current offset.
-                            long limit = (available - offset) / 4;
+                            long limit = (fileSize - offset) / 4;
                             long elements = 1;
                             boolean validShape = true;
                             for (int i = 0; i < shape.length; i++) {
@@ -431,7 +442,7 @@
                             int end = offset + byteCount;
                             // Because elements ≤ limit, the byte count fits in what remains; this
                             // check guards the end position as well.
-                            if (end > available) {
+                            if (end > fileSize) {
                                 complete = false;
                                 break;
                             }
